In the saved videos list, any size from 1000 KB up is shown in megabytes, so a very large video reads as something like "2500 MB". Show sizes of a gigabyte or more in GB so long recordings are easy to compare. Smaller sizes must read as they do today.

The size label has only two forms. A value below 1000 is printed as it stands with " KB", and everything else is divided by 1000 and printed with " MB". Nothing steps up again after that, so the megabyte figure keeps growing: a size of 2500000 gives "2500 MB" and 1234567 gives "1234.57 MB". Those are long numbers for a small list row, and the reader has to count digits to see that they are gigabytes.

The existing labels already treat the value as kilobytes and step by 1000, so the natural threshold for the next unit is 1000000 on the same decimal scale. Moving to 1024 would change every megabyte figure people see now, which nobody needs here. The branch for larger sizes already does the float division and goes through sizeFormat, so I only let the divisor and the suffix depend on the threshold. A third branch would repeat the same formatting. The threshold is also the divisor, so I give it one name and use it for both, which keeps the two from drifting apart.

With that, 2500000 reads "2.5 GB" and 1234567 reads "1.23 GB", while 2500 still reads "2.5 MB" and 999 still reads "999 KB". Negative values stay in the KB branch because the size < 1000 test is untouched. One oddity remains at the edge: 999999 is below the threshold, and its 999.999 rounds to "1000 MB", just before 1000000 becomes "1 GB". The step from KB to MB compares the raw value too, so I accept that instead of rounding first.

The comment above the size test says that everything from 1000 up is divided by 1000, which stops being true, so it has to describe the new range. A test should pin 999, 1000, 999999, 1000000 and 2500000. If another screen prints the same size, it probably needs checking for a matching label, but that is separate work.

@@ -63,6 +63,12 @@
      * Allows up to two decimals and drops trailing zeros: 1.5 prints as "1.5" and 2.0 as "2".
      */
     public final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+    /**
+     * Video sizes are in KB. From this many KB up a size is shown in GB, and it is also the divisor
+     * that converts KB to GB.
+     */
+    private static final int KB_PER_GB = 1000000;
 
     public MySlideAdapter(Context context, ArrayList<Video> videos, DurationFormatter durationFormatter, VideoItemListener listener) {
         this.context = context;
@@ -123,9 +129,9 @@
         holder.txtDuration.setText(durationFormatter.format(video.duration / 1000));
         int size = video.size;
         String sizeText;
-        // Sizes below 1000, negative ones included, show as they are with " KB". From 1000 up they
-        // are divided by 1000, so 999 shows "999 KB", 2500 shows "2.5 MB" and 1234 shows "1.23
-        // MB".
+        // Sizes below 1000, negative ones included, show as they are with " KB". From 1000 up to
+        // KB_PER_GB they are divided by 1000, so 999 shows "999 KB", 2500 shows "2.5 MB" and 1234
+        // shows "1.23 MB". From KB_PER_GB up they are divided by it, so 2500000 shows "2.5 GB".
         if (size < 1000) {
             AppCompatTextView appCompatTextView = holder.txtVideoSize;
             StringBuilder stringBuilder = new StringBuilder();
@@ -134,10 +140,11 @@
             appCompatTextView.setText(stringBuilder.toString());
         } else {
             DecimalFormat decimalFormat = sizeFormat;
+            boolean showInGb = size >= KB_PER_GB;
             float sizeKb = (float) size;
-            float divisor = 1000.0f;
+            float divisor = showInGb ? (float) KB_PER_GB : 1000.0f;
             sizeText = decimalFormat.format((float) (sizeKb / divisor));
-            holder.txtVideoSize.setText(sizeText + " MB");
+            holder.txtVideoSize.setText(sizeText + (showInGb ? " GB" : " MB"));
         }
         // If parsing fails, including on a null dateCreated, the exception is reported and the
         // date text is cleared.
